The loading dialog's builder accepts a message, from a string or from a string resource, but the text never reaches the screen: the user only ever sees the bare loading panel. Callers who say what is being waited for should have that text shown with the panel, on a few lines at most, and be able to change or clear it while the dialog is up. Styled string resources should be accepted too instead of failing with a ClassCastException. A dialog with no message, or an empty one, must look exactly as it does now.

The builder has a `message` field and a `setMessage(int)` that fills it from a resource, yet `create()` never passes it on. It inflates `accountsdk_loading_layout`, hands that view straight to `setContentView`, sizes the window, sets gravity and flags, and returns the dialog. A caller who sets a message gets no error and no text, which is a quiet way for an API to be wrong.

There is a second problem on the same path. `setMessage(int)` casts the result of `context.getText` to `String`, and the comment above it admits that a styled resource breaks that cast. While the message goes nowhere, the cast is a pure liability. Once the message is drawn, it is also pointless, because a `TextView` takes any `CharSequence`. So I make the field a `CharSequence` and drop the cast. A plain `String` still fits the field.

The main question is where the text goes. I could look for a text view inside the loading layout, but nothing in this code names one, and I don't want to rest the feature on an id that may not exist. Adding a child to the inflated root is no better: I would have to assume what kind of container it is and how it places its children. I prefer to treat the layout as an opaque panel and put a caption underneath it.

That means the dialog's content becomes a vertical `LinearLayout` with two children, the loading layout and a `TextView`. I build both in code, inside a private method of the dialog, because the dialog has to keep references to them. The builder only needs to hand over the inflated view in place of its direct `setContentView` call.

The window size is what makes this delicate. Today it is fixed at 153 by 101 dp, and the layout fills it. Squeezing a caption into the 101 dp would shrink the panel or clip the text. So with a message the panel keeps a height of 101 dp and the window height becomes `WRAP_CONTENT`, which lets it grow by whatever the caption needs. The width stays at 153 dp in both cases, so long text wraps instead of widening the dialog.

Without a message the result has to match what is there now. The caption is `GONE`, the loading layout has `MATCH_PARENT` in both directions, and the window height is 101 dp. A gone child takes no space in a `LinearLayout`, margin included, so the panel fills the window just as it does when it is the content view itself. I treat an empty string like null, since an empty caption would otherwise appear as a small dark blob under the panel.

Take a builder given the plain text "Saving photo". Under the present lines the field holds that string, and the window comes out at 153 by 101 dp with only the panel in it. Under the new lines the caption becomes visible with that text, the panel is held at 101 dp, and the window is as tall as the panel, the 8 dp gap and the padded caption together. With no message at all, both versions give a 153 by 101 dp window holding just the panel.

Now take a resource whose text contains bold markup. `getText` returns a spanned object for it, not a `String`, so today the cast throws a `ClassCastException` while the caller is still configuring the builder. With the cast gone the value is stored as it is, and the caption draws it with the bold intact. The string overload of the builder method keeps its signature, so existing calls compile as before.

A loading dialog often outlives the step it was opened for, so a message that can only be set before creation is half a feature. The one known caller, `AccountSdkPhotoCropActivity`, keeps its `LoadingDialog` in a field and shows and dismisses it from there, which suits updating a live instance. I therefore put the logic in a public `setMessage(CharSequence)` on the dialog and have `create()` call the same method at the end. One place then decides visibility, panel height and window height, and clearing the text later returns to exactly the no-message state.

Updating a live window has a hazard of its own. If the system has already torn the window down, for instance because the activity is gone, writing new attributes can throw. The header comment says that show and dismiss print any `Throwable` instead of throwing it, and a late progress update is the same sort of call, so `setMessage` follows that convention. The header and the comments about the fixed size and the cast also have to change, since they would otherwise be false.

The constructors are public, so a `LoadingDialog` can exist without the builder. Such a dialog has no loading layout and no caption, and `setMessage` returns without doing anything there. Inventing content for it would replace whatever view its owner has set. The method's comment states this.

For looks, the caption needs to be legible wherever the dialog appears. The window leaves the content behind it undarkened, because `dimAmount` is 0, so I can't count on a dark backdrop. White text on its own translucent dark rounded background solves that without a new resource. I use `setBackgroundDrawable` because it works on every API level, though it is deprecated. The text is capped at three lines with an ellipsis so that a long message cannot stretch the window down the screen.

One consequence is worth knowing before this goes in: any caller that already passes a message starts showing it. That is the point of the work, but texts that were never seen may be stale or untranslated, so the call sites of the builder's `setMessage` still have to be checked. Callers that pass none should notice nothing.

A test should pin down both states and the moves between them. Without a message, and with an empty one, the window attributes carry the converted 101 dp height and the caption is gone. With a message, the height is `WRAP_CONTENT`, the caption is visible and holds the text. Going from text to null on the same dialog restores the first state. A styled resource passes through the builder with its spans kept, and calling `setMessage` on a dialog made by a bare constructor leaves it untouched.

@@ -1,22 +1,37 @@
 /*
  * Provides a Dialog whose show and dismiss act only when the showing state would change, and which
- * prints any Throwable instead of throwing it. Its Builder gathers the cancel flags and then
- * creates the dialog. The dialog uses the accountsdk_dialog theme and the loading layout, with a
- * fixed 153 by 101 dp window centred on screen and no visible dimming.
+ * prints any Throwable instead of throwing it. Its Builder gathers the message and the cancel
+ * flags and then creates the dialog. The dialog uses the accountsdk_dialog theme and the loading
+ * layout, in a 153 by 101 dp window centred on screen with no visible dimming. A message, if there
+ * is one, is drawn in a caption under the loading layout, and the window grows in height to fit.
  */
 package com.renvozo.library.account.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvozo.library.account.R;
 import com.renvozo.library.device.DeviceUtils;
 
 public class LoadingDialog extends Dialog {
+
+    /**
+     * Size of the loading layout, and of the whole window while there is no message.
+     */
+    private static final float PANEL_WIDTH_DP = 153.0f;
+    private static final float PANEL_HEIGHT_DP = 101.0f;
+
+    private View loadingView;
+    private TextView messageView;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -53,12 +68,71 @@
     }
 
     /**
+     * Changes the message under the loading layout, also while the dialog is on screen. A null or
+     * empty message hides the caption. A dialog that was not made by the Builder has no caption,
+     * so the call does nothing there.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        // A window that has already been torn down can reject new attributes. As in show and
+        // dismiss, any failure is printed, not rethrown.
+        try {
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            int panelHeight = DeviceUtils.dpToPxInt(PANEL_HEIGHT_DP);
+            messageView.setText(message);
+            messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+            // With a message the loading layout keeps its height and the window wraps both views.
+            // Without one the window has the fixed height and the loading layout fills it.
+            loadingView.getLayoutParams().height =
+                    hasMessage ? panelHeight : LinearLayout.LayoutParams.MATCH_PARENT;
+            loadingView.requestLayout();
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.height = hasMessage ? WindowManager.LayoutParams.WRAP_CONTENT : panelHeight;
+            getWindow().setAttributes(lp);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setLoadingContent(View layout) {
+        loadingView = layout;
+        int spacing = DeviceUtils.dpToPxInt(8.0f);
+
+        // The content behind the dialog is not dimmed, so the caption brings its own background.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(spacing);
+
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxLines(3);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setPadding(spacing, spacing, spacing, spacing);
+        messageView.setBackgroundDrawable(background);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(loadingView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        messageParams.topMargin = spacing;
+        content.addView(messageView, messageParams);
+        setContentView(content);
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
 
         private Context context;
-        private String message;
+        private CharSequence message;
         /**
          * By default the dialog can be cancelled with back, but touching outside it does not
          * cancel it unless this is set.
@@ -75,9 +149,8 @@
          *
          */
         public Builder setMessage(int message) {
-            // getText returns a CharSequence, so this cast throws ClassCastException if the
-            // resource holds styled text rather than a plain String.
-            this.message = (String) context.getText(message);
+            // getText keeps the styling of the resource, and the caption draws it.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -113,22 +186,24 @@
             dialog.setCancelable(cancelable);
 
             // The layout is inflated without a parent, so its root layout params are ignored and
-            // the window size set below decides the dialog's size.
+            // the panel size decides how large it is drawn.
             View layout = inflater.inflate(R.layout.accountsdk_loading_layout, null);
-            dialog.setContentView(layout);
+            dialog.setLoadingContent(layout);
 
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // With dimAmount set to 0, the FLAG_DIM_BEHIND added below leaves the content behind
             // the dialog undarkened.
             lp.dimAmount = 0.0f;
-            lp.width = DeviceUtils.dpToPxInt(153.0f);
-            lp.height = DeviceUtils.dpToPxInt(101.0f);
+            lp.width = DeviceUtils.dpToPxInt(PANEL_WIDTH_DP);
+            lp.height = DeviceUtils.dpToPxInt(PANEL_HEIGHT_DP);
             // The edited params must be written back with setAttributes for the window to apply
             // them.
             dialog.getWindow().setAttributes(lp);
 
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Shows or hides the caption and adapts the window height set above to it.
+            dialog.setMessage(message);
             return dialog;
 
         }
